Callback lookup only learns about types one at a time, through forType, in the middle of serializing or deserializing. Each type seen for the first time clones the whole shared map and publishes it again. A type with two methods marked for the same callback annotation is also rejected only once an object of that type turns up. Let a program that knows its types in advance hand them over in one call, with at most one new map published for the group. If any type is rejected, none of the group should be kept. forType must behave as it does now.

The shared map is copy on write. A lookup first reads the volatile field without a lock. On a miss, forType takes the lock, reads again, clones the map, builds a CallbackCache for the type, puts it in the clone and assigns the clone to the field. That is a good bargain for a map that is read constantly and rarely grows, because readers never wait and never see a half-filled map.

The weak spot is the growth phase. The only way in is one type per call, so every new type pays for a clone of everything learned before it. Starting from an empty map, three types A, B and C are added by cloning maps of zero, one and two entries and publishing three times. With 200 types the clones carry 0 through 199 entries, which comes to 19900 entries copied to end up with 200. None of that copying is useful if the caller knew the 200 types from the start.

The second cost is timing. CallbackDispatcher asks for the cache of its target's type and then runs the callbacks straight away, and the fixup registry does the same for objects it is restoring. So the four hierarchy scans, and the TypeLoadException2 that a class with two methods marked for one annotation provokes, happen while an object is already being processed. A declaration mistake that could be found at startup waits for the first object of that type.

Both point to the same missing operation: take a group of types, build whatever is absent, publish once. I add it as a public static method named prepare, taking any number of TypeDescriptor values. It returns nothing, because its effect is that later forType calls for those types hit on the first, unlocked read. Nobody has to call it, and a program that never does sees the lookup it sees today.

I could write prepare as a loop over forType, but that gives only the early failure and keeps every clone. It would also publish the types ahead of a bad one before throwing, so the state after a failure would depend on the order of the arguments. Another route is to swap the copied map for a concurrent one, which removes the clones altogether. That changes how every reader gets its data and gives up the single-step publication the design rests on, which is much more than this need calls for.

Instead I move the build-and-publish step into a helper, addMissing, that expects the lock to be held and accepts several types. forType hands it the one type it missed, and prepare hands it the whole group. Keeping a single place that assigns the volatile field matters to me, since two versions of a copy-on-write step can easily drift apart. The comments on the lock, on the map and at the head of the class speak of forType as the one that swaps the map, so they have to follow.

Inside the helper the clone is made lazily. The copy variable starts as null, and each type is looked up in the copy if there is one and in the published map otherwise. Only a type that is missing gets a CallbackCache, and the first of these triggers the clone. For A, B and C on an empty map this gives one clone of zero entries, three puts and one assignment. If all three are already known, the copy stays null and the field is left alone. An empty group goes the same way.

Asking the copy once it exists also settles repeats. With A, B, A the second A is found among the entries added a moment earlier, so it is built once and its entry is not replaced. Had I always asked the published map, the second A would look missing and a second CallbackCache would overwrite the first. That would probably be harmless, but it is wasted scanning.

Failure falls out of the same structure. Suppose Good is fine and Bad has two methods marked for one annotation. Today forType for Good publishes it and forType for Bad then throws. With prepare for Good and Bad, the entry for Good goes into the unpublished copy, the constructor throws for Bad, and the assignment at the end is never reached. Neither type is in the shared map, and the same holds with the order reversed. A later forType for Good simply builds it, and one for Bad throws again.

For forType itself the outcome holds. On a miss with another thread having won the race, the helper finds the type and does nothing, and the following read returns that thread's entry. On a real miss it returns the entry just put in the map, read back while the lock is still held. One inner detail moves: the CallbackCache is now built before the clone is taken, so a rejected type no longer costs a clone. The exception still passes through to the caller, and nothing is kept for the type, as before.

prepare does hold the lock for the whole group, so a thread that misses on some other type waits until all the scans finish. Threads that hit are unaffected, since the first read takes no lock. I accept that, because the call is meant for startup. Scanning outside the lock and merging afterwards would shorten the wait, but it needs a second check per type for little gain.

Tests should pin down the group behaviour through the map field. Preparing two new types replaces the map object, and forType then returns entries without replacing it again. Preparing the same two once more leaves the identical map object in place. A group with one badly declared type throws TypeLoadException2 and leaves the map object untouched, whichever position that type has. A repeated type is accepted. Finally, forType called twice on an unprepared type should return the same instance both times.

@@ -4,8 +4,9 @@
  * and builds a CallbackCache on a miss. The constructor calls findCallbacks once per annotation,
  * walking the type and its base types. Each invokeOn method hands its stored list to invokeAll,
  * which calls every method reflectively with a copy of the streaming context. Lookups read the
- * volatile map without locking, while forType inserts only under lock and publishes a whole new
- * map.
+ * volatile map without locking, while inserts happen only under lock and publish a whole new map.
+ * prepare takes several types at once and publishes at most one new map for all of them, so a
+ * known set of types can be scanned before the first object is processed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.serialization;
 
@@ -23,12 +24,13 @@
 final class CallbackCache {
 
     /**
-     * Guards the build-and-publish step in forType; plain reads of cache never take it.
+     * Guards the build-and-publish step in addMissing, which forType and prepare both go through;
+     * plain reads of cache never take it.
      */
     static final Object lock = new Object();
     /**
-     * Maps a TypeDescriptor to its CallbackCache. Volatile so that a map swapped in by forType is
-     * visible to readers that skip the lock; forType replaces the map rather than changing a
+     * Maps a TypeDescriptor to its CallbackCache. Volatile so that a map swapped in by addMissing
+     * is visible to readers that skip the lock; addMissing replaces the map rather than changing a
      * published one.
      */
     static volatile AttributeMap cache = new AttributeMap();
@@ -54,7 +56,8 @@
 
     /**
      * Runs four hierarchy scans, one per annotation; a single class with two methods marked for
-     * the same annotation makes this throw TypeLoadException2.
+     * the same annotation makes this throw TypeLoadException2. The exception leaves through forType
+     * or prepare, whichever asked for the type, and no entry is kept for it.
      */
     public CallbackCache(TypeDescriptor type) {
         onSerializing = CallbackCache.findCallbacks(type, TypeHelper.<OnSerializing>typeOf(OnSerializing.class));
@@ -141,8 +144,8 @@
 
     /**
      * Double-checked lookup: the first get runs without the lock; on a miss the map is read again
-     * under lock, since another thread may have added the type in the meantime, and only then is a
-     * cache built.
+     * under lock by addMissing, since another thread may have added the type in the meantime, and
+     * only then is a cache built. When the types are known beforehand, prepare adds them together.
      */
     public static CallbackCache forType(TypeDescriptor type) {
         CallbackCache entry = (CallbackCache) cache.get(type);
@@ -150,17 +153,50 @@
             return entry;
         }
         synchronized (lock) {
-            CallbackCache entry2 = (CallbackCache) cache.get(type);
-            if (entry2 == null) {
+            CallbackCache.addMissing(type);
+            return (CallbackCache) cache.get(type);
+        }
+    }
+
+    /**
+     * Scans the given types ahead of their first use, so that later forType calls for them find
+     * their entry without taking the lock. Types that are already known, or listed twice, are
+     * skipped.
+     *
+     * A type with two methods marked for the same annotation makes this throw TypeLoadException2;
+     * none of the types that were new in this call are kept then, whatever their order.
+     */
+    public static void prepare(TypeDescriptor... types) {
+        synchronized (lock) {
+            CallbackCache.addMissing(types);
+        }
+    }
+
+    /**
+     * Builds an entry for each type the map lacks and publishes them all together. The caller must
+     * hold lock.
+     */
+    static void addMissing(TypeDescriptor... types) {
+        // Stays null until a type turns out to be missing, so known types cost no clone.
+        AttributeMap copy = null;
+        for (TypeDescriptor type : types) {
+            // Once there is a copy it also holds the types added earlier in this loop, so a
+            // repeated type is built only once.
+            AttributeMap current = (copy == null ? cache : copy);
+            if (current.get(type) != null) {
+                continue;
+            }
+            CallbackCache entry = new CallbackCache(type);
+            if (copy == null) {
                 // Copy on write, so lookups outside the lock see a complete map
-                AttributeMap copy = (AttributeMap) cache.deepClone();
-                entry2 = new CallbackCache(type);
-                copy.put(type, entry2);
-                // Assigning the volatile field publishes the new map in one step, so readers see
-                // either the old map or the new one with the entry.
-                cache = copy;
-            }
-            return entry2;
+                copy = (AttributeMap) cache.deepClone();
+            }
+            copy.put(type, entry);
+        }
+        if (copy != null) {
+            // Assigning the volatile field publishes the new map in one step, so readers see
+            // either the old map or the new one with every entry. An exception above skips this.
+            cache = copy;
         }
     }
 
